A hot topic item can only take a response entry when it is created. When a later topic list brings new follower or post figures for a topic already on screen, a caller has to build a replacement item or set each value by hand.

Let an existing item take over a newer entry for its own topic, so that bound views update only where something really differs. The caller must learn whether the entry belonged to that item. An entry for another topic, or an item flagged as leading to the topic list, must leave the item untouched. Existing use stays as it is.

The constructor that takes a HotTopicInfoResponse.Topic_list is the only place here that knows how a response entry maps onto an item. It copies each field straight into the matching private field, ending with topicBackground, and that happens once. After that, the copied values can change only through their setters, each of which stores its value and raises a change notice so bound views refresh.

That leaves a gap for a list loaded a second time. The item is bindable and can update a view in place, yet nothing lets it accept a second entry. HotTopicViewModel adds a new HotTopicInfo for each entry, and Home builds its items the same way. A caller that wants to keep the objects already bound has to repeat the whole field mapping outside this class, where it can easily miss one.

Take an item with topicId 7, topic "Running", countFollow 120 and countFollowSee "120". A later entry carries id 7, the same name, count_follow 125 and count_follow_see "125". Today that entry can only go into a new object, and the existing item keeps 120 and "120" unless someone calls both setters. With refreshFrom, the same item ends up with 125 and "125", raises a notice for those two properties alone, and returns true.

The first question is which entries an item may accept. The topic id is the natural key, because the name is display text that could be corrected on the server while the topic stays the same. So I compare topicId with topic_id and refuse a mismatch before touching anything. An entry with id 9 offered to the item above returns false and leaves 120 and "120" in place. Since the ids are equal once the check passes, there is no need to write the id again.

The second case is the entry that leads to the full topic list. Home creates it with the page-only constructor, gives it a title and a background, and sets notLastItem to true. It never receives an id, so its topicId is 0, and an entry that arrived with id 0 would match it and overwrite its title. Checking notLastItem first rules that out. The flag's default is false, so ordinary items pass. If initData has set it on an item, that item already takes the list route on a tap, so refusing the refresh fits how the item behaves.

I go through the setters rather than assigning fields as the constructor does. In the constructor nobody can be observing yet, so silent assignment is fine there. On a refresh, views may already be bound, and a silent write would leave them showing old text. The setters already carry the right notice for each property, so reusing them avoids a second copy of those ids.

Calling every setter unconditionally would be shorter, but it would raise a notice for each property even when the new entry is identical. Most reloads probably move only the counts, while the logo and background stay the same, and telling a bound view that its background changed may well make it load the picture again. So each setter is called only when the value differs. For the strings I use Objects.equals, since the values come from a response and a field may be null on either side. Going from null to "125" counts as a change, and null against null does not.

The return value says whether the entry belongs to this item, not whether anything changed. A caller walking a fresh list needs to know if it must still create an item for an entry, and an identical entry must not look like an unknown one. Returning false for "nothing changed" would lead such a caller to add a duplicate, so I spell this out in the method comment.

The mapping now exists twice, once in the constructor and once in the refresh. Having the constructor call the new method would not work cleanly, because a new item has id 0 and the check would refuse it. I would rather keep the two lists next to each other and say in the constructor comment that a new field belongs in both. The constructor itself, its arguments and its result do not change, so Home and HotTopicViewModel need no adjustment, and moving either of them to refreshing in place can be decided separately.

A test should pin down four things. An entry with the same id and new counts updates both the numbers and the display strings, with notices for those properties only. An identical entry returns true and raises no notice. An entry with another id returns false and changes nothing. An item with notLastItem set to true and topicId 0 refuses an entry with id 0 and keeps its title. A renamed topic is worth a case too, because the topic text is also the argument passed on navigation, and after a refresh the tap should carry the new name.

@@ -3,7 +3,8 @@
  * IPage that it uses for navigation. Each setter stores its value and raises a change notice so
  * bound views refresh. The notLastItem flag starts false and only becomes true through initData or
  * setNotLastItem. gotoTopicDetail uses that flag to choose between two routes, passing the topic
- * text as the argument.
+ * text as the argument. refreshFrom lets an existing item take over a newer response entry for the
+ * same topic, raising change notices only for the values that differ.
  */
 package com.mirovik.sdaccountkey.business.home;
 
@@ -12,6 +13,8 @@
 import com.mirovik.sdaccountkey.common.binding.IPage;
 import com.mirovik.sdaccountkey.common.binding.PageWrapper;
 import com.mirovik.sdaccountkey.model.HotTopicInfoResponse;
+
+import java.util.Objects;
 
 public class HotTopicInfo  extends PageWrapper {
 
@@ -26,6 +29,7 @@
     private String countPostSee;
     /**
      * Both constructors leave this false, so by default a tap takes the "gotoTopicDetail" route.
+     * An item with this flag set leads to the topic list, so refreshFrom leaves it alone.
      */
     private boolean notLastItem=false;
     public IPage page;
@@ -41,7 +45,8 @@
 
     /**
      * Copies each response field one to one. countFollowSee and countPostSee are display strings
-     * taken straight from the response, not computed from the int counts.
+     * taken straight from the response, not computed from the int counts. A field added here belongs
+     * in refreshFrom as well.
      */
     public HotTopicInfo(HotTopicInfoResponse.Topic_list hotTopicInfo, IPage page) {
         this.page=page;
@@ -56,6 +61,48 @@
         topicBackground = hotTopicInfo.topic_background;
     }
 
+    /**
+     * Takes over the values of a newer response entry for the same topic. Only the setters of
+     * values that differ are called, so bound views are not told about unchanged ones.
+     *
+     * An entry with another topic id is refused, and so is every entry when notLastItem is true.
+     * A refused entry changes nothing.
+     *
+     * @param hotTopicInfo the newer entry
+     * @return true when the entry belongs to this item, even if no value differed; false when it
+     *         was refused
+     */
+    public boolean refreshFrom(HotTopicInfoResponse.Topic_list hotTopicInfo) {
+        if(notLastItem || topicId != hotTopicInfo.topic_id){
+            return false;
+        }
+        if(!Objects.equals(topic, hotTopicInfo.topic)){
+            setTopic(hotTopicInfo.topic);
+        }
+        if(topicType != hotTopicInfo.topic_type){
+            setTopicType(hotTopicInfo.topic_type);
+        }
+        if(!Objects.equals(topicLogo, hotTopicInfo.topic_logo)){
+            setTopicLogo(hotTopicInfo.topic_logo);
+        }
+        if(countFollow != hotTopicInfo.count_follow){
+            setCountFollow(hotTopicInfo.count_follow);
+        }
+        if(countPost != hotTopicInfo.count_post){
+            setCountPost(hotTopicInfo.count_post);
+        }
+        if(!Objects.equals(countFollowSee, hotTopicInfo.count_follow_see)){
+            setCountFollowSee(hotTopicInfo.count_follow_see);
+        }
+        if(!Objects.equals(countPostSee, hotTopicInfo.count_post_see)){
+            setCountPostSee(hotTopicInfo.count_post_see);
+        }
+        if(!Objects.equals(topicBackground, hotTopicInfo.topic_background)){
+            setTopicBackground(hotTopicInfo.topic_background);
+        }
+        return true;
+    }
+
     @Bindable
     public int getTopicId() {
         return topicId;
